The clock, uptime, runtime, heartbeat and startup loggers check whether the system clock has moved backwards, but each compares the clock only with a reading it takes itself an instant earlier. If the clock is set back at any other time while the program runs, they do not notice. Callers should be able to have each of these five checks made against a Date they recorded earlier, or one that still lies ahead, with the same messages and the same order of comparison. The existing no-argument calls must keep working and print what they print today.

Each of these five loggers takes a reading into `before` as its first statement and then immediately asks whether `System.currentTimeMillis()` is below it. The comment in that branch says it is reached only if the system clock moved backwards. That is accurate, but the window in which such a move can be seen is the gap between two neighbouring statements. A clock corrected at any other time is invisible, because `before` is taken after the correction and already agrees with the new time.

That makes the names promise more than the methods can deliver. An uptime or startup check suggests a relation to the moment the program came up, and a heartbeat check suggests a relation to the previous beat. No such moment enters the comparison today, and there is no parameter through which a caller could supply one. The cause is simply where `before` comes from; the comparisons themselves are sound.

So the need is for a version of each check whose reference moment comes from outside. The natural type for it is `Date`. The class comment already lists Date factories among the helpers, and a caller who creates such an object early and holds on to it has exactly the value these checks lack. Taking a raw `long` would work too, but it would force everyone using the factories to unwrap the value first, and a bare number is easy to confuse with a duration.

The other route would be to let the class remember a start time in a field. I reject that because the class comment says nothing is stored between calls and that the methods may be called in any order. A remembered moment would break both statements, and it would raise the question of which moment wins when two parts of a program share an instance. Leaving the `Date` with the caller keeps the helpers stateless.

I give the new methods their own names, ending in `Since`, instead of overloading the existing ones. An overload looks neater, but it can make a method reference such as `logger::logUptime` ambiguous where it is passed to something that accepts either a `Runnable` or a `Callable`. Separate names leave existing references exactly as they resolve now, and they also read better where they are called: `logUptimeSince(start)` says what is being measured.

Inside each new method the existing comparison body stays where it is, and only the source of `before` changes, from a clock reading to `getTime()` on the argument. The old no-argument method becomes a one-line call that passes `new Date()`. That constructor captures the current time in milliseconds, so the old entry point still starts from a reading taken at the call and goes through the same comparisons afterwards. The message literals do not have to be copied anywhere.

Take a program that records its start at 5000 and whose clock is later set back to 4000. Today `logUptime()` reads 4000 into `before`, reads 4000 again, finds it is not below, and if the following read is still 4000 it prints the second message. Nothing in the output hints that the clock is now behind the start. With `logUptimeSince` and a `Date` of 5000, the first comparison is 4000 against 5000, which is below, so the first message prints. That is the case the branch was meant for.

For an ordinary run, take the same start of 5000 and a clock at 9000. The reading is neither below nor equal to 5000, so the check falls through to the third message. The no-argument form at the same instant still compares 9000 with 9000, or with a reading a millisecond later, and so chooses between the second and third messages as it does now. The two forms answer different questions, and that is why both stay.

There is a limit I want stated openly. Only a step that puts the clock behind the recorded moment can be seen. If the start is 5000, the clock reaches 9000 and is then set back to 7000, the comparison with 5000 still looks healthy. A caller who wants finer detection has to pass a more recent `Date`. The heartbeat check suits this well, since the caller can replace the recorded beat after every call, and its Javadoc recommends that.

A moment that has not arrived yet deserves thought as well. With an argument supplied from outside, the first branch no longer implies a clock fault: a planned start an hour from now also lands there. That is sensible behaviour, because the clock really does read below the given moment, but it makes the present comment in that branch false. I reword it in all five bodies so that it covers both causes, and the startup Javadoc describes the planned case directly.

I keep the fresh clock reading in each comparison. Using one shared value would be tidier, but it would change which message the no-argument methods choose when the millisecond turns over between the two tests. With a reference of 5000, a first read of 5000 and a next read of 5001, the equality test fails and the third message prints. The new methods follow the same rule, and the clock check's Javadoc gives that example so nobody takes it for a mistake.

`Date` is mutable, so it matters when it is read. Each new method calls `getTime()` once, before the first comparison, and works from that number, so a later change to the object does not affect a check already past that point. A null argument fails with a `NullPointerException` at that same statement, before anything is printed. I see no reasonable substitute moment, since falling back to the current time would quietly restore the weakness I am removing. The runtime Javadoc records both points.

Two existing Javadocs need small corrections. The one on the clock check mentions `before`, which no longer lives in the no-argument method, so it now speaks of the moment of the call. The uptime one refers to readings taken inside the method, and some of those now happen in the method it calls, so "during the call" is the truthful wording. The class comment gains a short paragraph on the new kind of logger and on who keeps the `Date`. The class probably has other loggers of the same shape; I leave them alone, because these five are the ones whose names most clearly ask for a moment.

A test should capture standard output and use moments far from the present, so that timing cannot upset it. For each of the five, a `Date` an hour ahead should give the same line every time, a `Date` an hour back should give a different line, and each call should print exactly one line. A null argument should throw and leave the captured output empty. For the no-argument forms it is enough that one line appears, because which one depends on the millisecond. The equality branch cannot be pinned reliably against a real clock, and I would not add a replaceable clock only to reach it.

@@ -5,6 +5,10 @@
  * order and none relies on another having run. Some methods first test a condition, such as a
  * random value above 2 or the result of b.e, and call junkMethod before their main step when it
  * holds. The decoded texts use the same key argument throughout.
+ *
+ * The loggers whose names end in Since take the moment to compare with from the caller. A Date
+ * made early by one of the factories and passed in later shows whether the clock has fallen behind
+ * that moment in the meantime. Keeping the Date is up to the caller.
  */
 package com.fensatix.module.diagnostics2;
 
@@ -123,13 +127,24 @@
     }
 
     /**
-     * Same three-way clock check as logTimeStatus; the second message prints whenever the first
-     * later read is not below before and the second later read equals it.
+     * Same three-way clock check as logTimeStatus, measured from the moment of the call; the
+     * second message prints whenever the first later read is not below that moment and the second
+     * later read equals it.
      */
     public void logClockStatus() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only if the system clock moved backwards
+        logClockStatusSince(new Date());
+    }
+
+    /**
+     * Three-way clock check against a moment chosen by the caller, past or future. Each comparison
+     * reads the clock afresh. Example: since is 5000; if the first read is 4999 the first message
+     * prints; if it is 5000 and the next read is also 5000, the second prints; if that next read
+     * is 5001, the third prints.
+     */
+    public void logClockStatusSince(Date since) {
+        var before = since.getTime();
+        if (System.currentTimeMillis() < before) {
+            // Only if since is still ahead or the system clock moved back behind it
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -176,13 +191,23 @@
     }
 
     /**
-     * Prints exactly one line per call; which one depends only on the clock readings taken inside
-     * the method.
+     * Prints exactly one line per call; which one depends only on the clock readings taken during
+     * the call.
      */
     public void logUptime() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only if the system clock moved backwards
+        logUptimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, meant to be a Date the caller recorded when the program came
+     * up. Example: start is 5000; a clock at 9000 prints the third message, and a clock set back
+     * to 4000 prints the first. A step back that still leaves the clock after start goes
+     * unnoticed.
+     */
+    public void logUptimeSince(Date start) {
+        var before = start.getTime();
+        if (System.currentTimeMillis() < before) {
+            // Only if start is still ahead or the system clock moved back behind it
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -192,9 +217,18 @@
     }
 
     public void logRuntime() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only if the system clock moved backwards
+        logRuntimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the start of a piece of work. start is read once, before the first
+     * comparison, so changing the Date after that has no effect on the check. A null start throws
+     * a NullPointerException before anything is printed.
+     */
+    public void logRuntimeSince(Date start) {
+        var before = start.getTime();
+        if (System.currentTimeMillis() < before) {
+            // Only if start is still ahead or the system clock moved back behind it
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -204,9 +238,18 @@
     }
 
     public void logHeartbeat() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only if the system clock moved backwards
+        logHeartbeatSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the previous beat. A caller that records a new Date after every call
+     * checks one interval at a time, which catches smaller backward steps than comparing with a
+     * single early moment does.
+     */
+    public void logHeartbeatSince(Date lastBeat) {
+        var before = lastBeat.getTime();
+        if (System.currentTimeMillis() < before) {
+            // Only if lastBeat is still ahead or the system clock moved back behind it
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -245,9 +288,19 @@
     }
 
     public void logStartupStatus() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only if the system clock moved backwards
+        logStartupStatusSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a startup moment, which may also be a planned one. Until the clock
+     * reaches startup the first message prints; once the clock is past it the third does. The
+     * second needs both reads to fall in the very millisecond of startup, or the clock to reach
+     * it exactly in between.
+     */
+    public void logStartupStatusSince(Date startup) {
+        var before = startup.getTime();
+        if (System.currentTimeMillis() < before) {
+            // Only if startup is still ahead or the system clock moved back behind it
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
